The notification list tests check less than they seem to. The page test reads only the first row, so a bad title or time in any later row goes unnoticed. The failure test checks the toast but not whether the list stays empty. The adapter test reads rows from a RecyclerView that is never measured, laid out or given a layout manager, so those rows are unlikely to exist at all. Nothing checks that a second batch of items is appended after the first. The tests should read every bound row reliably and cover these cases.

The page test takes the RecyclerView out of the content frame with an inline cast chain. It asserts that six children are on screen and then checks the type label, addresser, sent time and title of the first child only. Whatever the adapter does for positions one to five is never looked at. A row with an empty title or a sent time in some other format would pass, as long as the first row is right.

The adapter test has a more basic weakness. It builds a bare `RecyclerView`, sets the adapter, calls `addItems`, and then calls `list.getChildAt(i)` for each of the six positions. That list never gets a layout manager and is never measured or laid out. A RecyclerView only creates child views during layout, and without a layout manager it skips layout, so I expect `getChildAt` to return null there. In that case the icon and label checks never run, and the test would stop on a null pointer before it checks anything. The expected values in that test are sound. What is broken is how the test gets its rows.

I can fix this in two ways. I could give the bare list a `LinearLayoutManager` and force a measure and a layout pass with fixed sizes. That adds setup, and it still shows only as many rows as fit in the chosen height. The other way is to go straight through the adapter. `createViewHolder` with the item's view type, then `bindViewHolder` for the position, gives the same row view the list would show, at any position and with no viewport. I use the second way, in a small `rowAt` helper. It works on any list that has an adapter, so the page test can use it too for rows that may never be laid out on screen. The helper uses the raw `RecyclerView.Adapter` from `getAdapter()`, so it needs a suppressed unchecked warning, which is the usual cost with this support-library API.

The adapter test keeps its parallel arrays and all three assertions per row. Only the source of `row` changes, from `list.getChildAt(i)` to `rowAt(list, i)`. I also assert that the adapter reports `types.length` items after `addItems`, so a missing item fails on that count and not somewhere inside the loop. Take the type "999" as an example. The test expects `R.drawable.other` and the label "其他通知". Today that position is read from a list with no laid-out children. With the change it is a freshly bound view, so the comparison with the expected icon id and label actually runs. For the null type, the existing rule stays as it is: an ImageView with no drawable counts as 0, and the label is "".

In the page test I keep the check that six children are on screen, since the activity set up by Robolectric is laid out, and I add the same count against `getAdapter().getItemCount()`. After the existing first-row asserts, a loop binds every position and checks two things: the title is not empty, and the sent time matches the shape of "2026-12-10 09:00", which is four digits, dash, two, dash, two, a space, two, colon, two. I don't check the type label or the addresser for every row. The adapter test shows that an item with no type gets an empty label, and that an item with no addresser gets an empty addresser. The server data may hold such items, and this test should not make assumptions about that. The time format probably comes from one formatter in the adapter, so one pattern should fit all rows.

I pull the cast chain into a `listOf(page)` helper because the failure test needs the same RecyclerView now. In that test the page used to be thrown away. I keep it, and after the toast assert I check that the list has no children and that its adapter holds nothing. That covers one visible behaviour the test left open: a failed load must not show stale or partial rows. The page probably sets its adapter in `onCreate`, before any load result, so `getAdapter()` should not be null there. I still need to confirm this when I run the test.

The adapter has one more public behaviour that nothing pins down: what `addItems` does when it is called more than once. The name says "add", and a list page that loads further pages would depend on new items going after the old ones. The new test adds "301" and "302" in one batch and "306" in a second. It then expects three items, with labels "公告", "邮件" and "待办" at positions 0, 1 and 2. If the adapter replaced its contents instead, the count would be 1 and position 0 would read "待办". That would be a real behaviour difference, and this test would show it.

Some edge cases matter here. Binding a new holder through the adapter does not touch the list's own children, so `rowAt` has no side effects on what is on screen. Position i in `rowAt` is an adapter position, not a child index, and that is exactly what the parallel arrays mean. The new test binds through a list that is never laid out, and that is fine because `rowAt` uses the list only for its adapter and as the parent for inflation.

The first test still stops the server right after `Launch.settle()`. The new loop reads only adapter data that has already arrived, so the comment that the asserts read only what is already shown stays true in spirit. The binding calls work from memory and make no request. The no-toast assert stays at the end.

The only import changes are `assertFalse` and `assertTrue` for the new checks. `String.matches` needs no import, and every other type I use is already imported. No check is dropped or loosened. Every existing assertion stays, and the adapter test's assertions can now actually run.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The RecyclerView is the first child of the content frame.
+    private static RecyclerView listOf(NotificationListPage page) {
+        return (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Creates and binds a fresh row for the given adapter position, so rows can be read whether or
+    // not the list has laid them out on screen.
+    @SuppressWarnings("unchecked")
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -47,15 +64,22 @@
         // the views already shown.
         platform.stop();
 
-        // The RecyclerView is the first child of the content frame. Six rows are expected from the
-        // server's data for this user.
-        RecyclerView list = (RecyclerView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // Six rows are expected from the server's data for this user, both on screen and in the
+        // adapter.
+        RecyclerView list = listOf(page);
         assertEquals(6, list.getChildCount());
+        assertEquals(6, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("公告", text(first, R.id.notification_type_tv));
         assertEquals("校长办公室", text(first, R.id.addresser_tv));
         assertEquals("2026-12-10 09:00", text(first, R.id.sent_time_tv));
         assertEquals("关于寒假放假安排的通知", text(first, R.id.notification_title_tv));
+        // Every row, not just the first, carries a title and a sent time in the same format.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            assertFalse("row " + i, text(row, R.id.notification_title_tv).isEmpty());
+            assertTrue("row " + i, text(row, R.id.sent_time_tv).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        }
         // No toast appears after a successful load.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -64,9 +88,13 @@
     public void aFailedLoadTellsTheUser() throws Exception {
         PlatformServer platform = Launch.host();
         platform.stop();
-        Robolectric.setupActivity(NotificationListPage.class);
+        NotificationListPage page = Robolectric.setupActivity(NotificationListPage.class);
         Launch.settle();
         assertEquals("通知获取失败", ShadowToast.getTextOfLatestToast());
+        // A failed load leaves the list empty rather than showing stale or partial rows.
+        RecyclerView list = listOf(page);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -87,9 +115,10 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setAdapter(adapter);
         adapter.addItems(items);
+        assertEquals(types.length, adapter.getItemCount());
 
         for (int i = 0; i < types.length; i++) {
-            View row = list.getChildAt(i);
+            View row = rowAt(list, i);
             ImageView icon = (ImageView) row.findViewById(R.id.notification_icon);
             // An ImageView with no drawable counts as 0, so a null type can be compared with the
             // same loop.
@@ -99,4 +128,30 @@
             assertEquals("", text(row, R.id.addresser_tv));
         }
     }
+
+    @Test
+    public void addingItemsInBatchesAppendsThem() {
+        NotificationListAdapter adapter = new NotificationListAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+
+        ArrayList<NotificationInfo> first = new ArrayList<NotificationInfo>();
+        for (String type : new String[]{"301", "302"}) {
+            NotificationInfo info = new NotificationInfo();
+            info.type = type;
+            first.add(info);
+        }
+        adapter.addItems(first);
+        ArrayList<NotificationInfo> second = new ArrayList<NotificationInfo>();
+        NotificationInfo todo = new NotificationInfo();
+        todo.type = "306";
+        second.add(todo);
+        adapter.addItems(second);
+
+        // The second batch goes after the first, and the first keeps its place.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("公告", text(rowAt(list, 0), R.id.notification_type_tv));
+        assertEquals("邮件", text(rowAt(list, 1), R.id.notification_type_tv));
+        assertEquals("待办", text(rowAt(list, 2), R.id.notification_type_tv));
+    }
 }
